The landscape end card does not hold up with real ad texts. The description is allowed two lines but only gets room for about one, so the second line is cut off. The texts sit at fixed offsets, so an ad without a title leaves an empty band above its description. The text area can also run under the call-to-action button.

The title and description should stack naturally, and a missing one should take no space. The description should show both of its lines, and the texts should stay clear of the button.

Today buildLayout places every child straight into the FrameLayout, using gravity and fixed margins. The title is a single-line TextView with a fixed height of 20 units and a top margin of 18 units. The description is a separate child with a fixed height of 16 units and a top margin of 46 units. The comment beside it explains that 46 was chosen because the title spans 18 to 38 units. Both texts have a right margin of 80 units. The call-to-action button is 80 units wide, sits at END | CENTER_VERTICAL and has an 8-unit right margin.

The first weakness sits in the description block. setMaxLines(2) and a TruncateAt.END ellipsis say the description may wrap to two lines. The LayoutParams height of 16 units overrides that. A 12sp line plus the TextView's font padding needs roughly that much, so a second line is laid out but clipped by the view bounds. The user sees half a sentence, and the ellipsis never shows because it sits on the hidden line. The intent is clearly two lines, so the fix is to let the height wrap the content.

The second weakness is that the two texts know nothing about each other. The description's 46-unit offset is a number derived by hand from the title's margin and height. If the title is empty, setData still calls setText with it, and the description stays at 46 units. That leaves a 28-unit hole between the card's top padding and the first visible text. If the description grows to two lines, nothing below depends on it today, but any later change to the title block would silently break the 46.

The third weakness is the right margin. With unit = 3, the button spans from 24 px to 264 px measured from the right edge, because of 8·3 and 8·3 + 80·3. The texts may extend to 240 px from the right edge, which is 80·3. So a long title or description and the button share a 24 px strip horizontally. Whether they actually collide depends on the card's height, which the owner sets. The title occupies 54 to 114 px from the top. A vertically centred 90 px button starts above 114 px whenever the card is shorter than about 318 px. That is probably uncommon, but nothing in this class prevents it.

I want the title and description to live in one vertical LinearLayout, added to the frame at the top left. The column gets the left margin of 12 units and the top margin of 18 units that the title has today. The title keeps its fixed 20-unit height and one-line ellipsis, and gets an 8-unit bottom margin. The description follows it with a WRAP_CONTENT height. When both are present, the description starts at 18 + 20 + 8 = 46 units, exactly where it starts now, so the common case looks the same. When the title is gone, the description starts at 18 units. The column's right margin becomes 96 units: 80 for the button, 8 for the button's own edge margin and 8 of breathing room. With unit = 3, that is 288 px, which leaves a 24 px gap to the button's left edge at 264 px.

The code itself suggests another route: keep the flat FrameLayout and recompute the description's top margin in setData from whether the title is empty. I prefer the column because that route repeats the arithmetic in two places. It would also still need the fixed title height to be known in setData, and it does nothing for a description whose height is content-driven. A LinearLayout already handles stacking and GONE children, and it is in the same android.widget package as the FrameLayout and TextView this class uses. A RelativeLayout with BELOW rules would also work, but it would turn the whole card into relative rules for no gain over one small column.

Hiding empty texts belongs in setData, since that is where the texts arrive. A small private helper sets the text and makes the view GONE when TextUtils.isEmpty says there is nothing to show, and VISIBLE otherwise. Setting VISIBLE explicitly matters because setData could be called a second time with a different RewardParams. A title hidden for one ad must come back for the next. The helper takes a CharSequence. The RewardParams fields are probably Strings, since they are handed straight to setText today, so they pass unchanged. The CTA button keeps its plain setText. The owner attaches its click listener through getCtaButton and relies on the button being there, so hiding it for an empty label would remove the only click target.

Inside the column, the children need LinearLayout.LayoutParams rather than the FrameLayout LayoutParams the class refers to as plain LayoutParams. The title's horizontal margins move to the column, so the title and description carry no left or right margin themselves. The existing setMaxWidth(200 * unit) on both views stays. It still caps very wide cards, while the 96-unit margin handles narrow ones. The column is created in the same block as the title, so that block holds two LayoutParams. The column's instance gets its own name to avoid a clash.

Some things do not move at all. The button block, the logo block, the colours, the text sizes, the public constructor, getCtaButton and the signature of setData stay as they are. The owner still constructs the card with a Context, wires the button and calls setData with its RewardParams. Every call it makes today still compiles unchanged.

There are differences a caller would notice. An empty title or description now takes no space, and the remaining text closes up to the top. A two-line description now shows both lines. The text area is 16 units narrower on the right, so a long title may ellipsize a little earlier on narrow cards. The file's header comment describes the layout, so it has to mention the column and the hiding. The old comment that justifies the 46-unit margin becomes false and needs replacing with one about the title's bottom gap.

Two examples with unit = 3 show the effect. Take a title "Play now" and a description long enough to wrap. Today the title sits at 54 to 114 px and the description box at 138 to 186 px, showing one line and clipping the second. With the column, the title is at the same 54 to 114 px. The description starts at 138 px and grows to fit both lines, with the ellipsis on the second if needed. Now take an empty title and a short description. Today there is a blank 54 to 114 px band and the description starts at 138 px. With the column, the title is GONE and the description starts at 54 px.

A layout test should measure the card at a fixed size and check four things. With both texts set, the description's top is 46 units. With an empty title, the description's top equals the column's top of 18 units. A description of two lines measures taller than 16 units. The right edge of the text column stays at least 96 units from the card's right edge. A last case calls setData twice, first with an empty title and then with a real one, and checks that the title is visible again.

@@ -1,8 +1,10 @@
 /*
- * Lays out a landscape end card: a one-line title and a description stacked at the top left, a
- * call-to-action button centred vertically at the right edge, and an ad badge in the bottom right
- * corner. FrameLayout gravity and margins place every child. setData copies the texts from
- * RewardParams, and the owner reaches the button through getCtaButton to attach click handling.
+ * Lays out a landscape end card: a one-line title and a description of up to two lines stacked in
+ * a vertical column at the top left, a call-to-action button centred vertically at the right edge,
+ * and an ad badge in the bottom right corner. FrameLayout gravity and margins place the column,
+ * the button and the badge; the column keeps its texts clear of the button. setData copies the
+ * texts from RewardParams and hides an empty title or description so the other one closes up, and
+ * the owner reaches the button through getCtaButton to attach click handling.
  */
 package com.zj.zjsdkplug.a.c.reward.view;
 
@@ -11,9 +13,11 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zj.zjdsp.R;
@@ -22,6 +26,7 @@
 import com.zj.zjsdkplug.util.ScreenUtils;
 
 public class HorizontalEndCard extends FrameLayout {
+    private LinearLayout textColumn;
     private TextView titleView;
     private TextView descView;
     private StateButton ctaButton;
@@ -37,33 +42,45 @@
         int unit = ScreenUtils.dp(context, 1);
 
         {
+            // Title and description share one vertical column, so the description follows the
+            // title's real height and moves up when the title is hidden.
+            textColumn = new LinearLayout(context);
+            textColumn.setOrientation(LinearLayout.VERTICAL);
+            LayoutParams columnLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The right margin keeps the texts clear of the button: 80 units of button, 8 units of
+            // its edge margin and 8 units of gap.
+            columnLp.setMargins(12 * unit, 18 * unit, 96 * unit, 0);
+            textColumn.setLayoutParams(columnLp);
+            addView(textColumn);
+
             titleView = new TextView(context);
             // Text wider than 200 units is cut with an ellipsis on a single line.
             titleView.setMaxWidth(200 * unit);
-            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 20 * unit);
-            lp.setMargins(12 * unit, 18 * unit, 80 * unit, 0);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 20 * unit);
+            // The 8-unit gap below the title puts the description 46 units from the top of the
+            // card when both texts are shown.
+            lp.setMargins(0, 0, 0, 8 * unit);
             titleView.setLayoutParams(lp);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setMaxLines(1);
             titleView.setTextColor(Color.BLACK);
             titleView.setTextSize(14);
 
-            addView(titleView);
+            textColumn.addView(titleView);
         }
 
         {
             descView = new TextView(context);
             descView.setMaxWidth(200 * unit);
-            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 16 * unit);
-            // A top margin of 46 units puts the description below the title, which spans 18 to 38
-            // units from the top.
-            lp.setMargins(12 * unit, 46 * unit, 80 * unit, 0);
+            // The height wraps the text, so both of the two allowed lines are shown instead of
+            // being clipped to a fixed single-line box.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             descView.setLayoutParams(lp);
             descView.setEllipsize(TextUtils.TruncateAt.END);
             descView.setMaxLines(2);
             descView.setTextColor(Color.parseColor("#666666"));
             descView.setTextSize(12);
-            addView(descView);
+            textColumn.addView(descView);
         }
 
         {
@@ -99,8 +116,17 @@
      * Needs a non-null item, since its fields are read directly.
      */
     void setData(RewardParams item) {
-        titleView.setText(item.title);
-        descView.setText(item.description);
+        bindText(titleView, item.title);
+        bindText(descView, item.description);
         ctaButton.setText(item.buttonText);
     }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show so the column closes up.
+     * The view is made visible again for a later non-empty text.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
